The finish screen of the thirty-day workout writes its record and speaks its completion message every time its view is built. When the screen is rebuilt without a new finish, for example after a rotation or when the activity is restored, the user hears the message again. A second history row is also stored for the same workout, so the summary counts one session twice.

The finish should be recorded and announced once per actual completion, however often the screen is redrawn afterwards. Category, level, the ad and the buttons should behave as they do now.

Right now onCreateView does everything at once. It reads the issoundon preference, calls playTTS with the completion message, starts the interstitial ad, fills in the name and level, and calls ghiDuLieuVaoDatabase, which inserts a summer row holding the timestamp and the workout id. Nothing separates the first time the view is built from a rebuild. On Android, onCreateView runs again after a configuration change and after the activity is restored. It also runs when the same fragment instance has its view recreated. Each of those runs counts as another finish.

The day counter probably survives this already, because the record method only moves day_done when the finished day is at or past it. The summer row has no guard of that kind, and neither does the spoken message. Take a user who finishes day 7 and then turns the phone. Today that gives two summer rows with slightly different timestamps and two announcements. What I want is one row and one announcement, with the rebuilt screen showing the same category and level as before.

I will keep a boolean on the fragment that says the finish has already been handled. I will also put it in the saved instance state under its own key. The field covers the case where the instance lives on and only its view is rebuilt. The bundle covers recreation of the fragment itself. In onCreateView, a saved bundle that carries the flag turns it on. A null bundle, or a bundle without the key, leaves the field as it is. So a fresh fragment starts out false, and a surviving instance that was already recorded stays true. The check uses getBoolean with a false default, which keeps older saved states that lack the key working.

The code suggests another approach: look in the summer table for a recent row with the same WorkId and skip the insert when one exists. I am not doing that. It would depend on reading the timestamp format from HienTDate, and it would need a time window that I would have to make up. It would also suppress a real replay done shortly after, which the record method's own comments treat as a separate finish that gets its own row. Keying on the fragment's lifecycle matches the real event, because one Frag_End30 is created per completion when Frag_Play30 reaches the end.

Speech is gated by the same flag. It is checked before playTTS, and the issoundon check inside playTTS stays as it is. On a rebuild no new engine is created, tts keeps whatever value it already had, and the existing null check in onDestroy still applies. The record call is wrapped the same way, and the flag is set only after ghiDuLieuVaoDatabase returns. That order matters. If the write throws, the fragment has failed anyway, and it must not be marked as recorded. The flag is written into the bundle in a new onSaveInstanceState that calls super first. The class comment at the top says the message is spoken and the finish recorded "on creation", so I will reword it to say this happens only on first creation.

Some things stay as they are. setData still runs on every build, because the rebuilt view needs its text filled in. The interstitial ad still loads on each build; a rebuilt screen needs a loaded ad for button_share to show one, and loading an ad stores nothing. The three buttons, their transactions and the title are not touched, so the test that waits for Frag_End30 to appear reaches it exactly as before.

The key is a new private constant. It does not go into SharedPreferences or the database, so no stored format changes. The "mysharepre" preferences, the day30 table and the arguments id_SEND and name_send are read, and the summer table written, just as before.

A test should open the finish screen once and check that summer gained exactly one row for the workout id. It should then recreate the activity and check that the count is unchanged and that txt_Name and txt_Level still show the same values. A second case should finish the same day twice through two separate plays. That has to give two rows, which shows the flag is tied to the fragment and not to the workout.

@@ -1,8 +1,9 @@
 /*
- * Completion screen shown after a day of the thirty-day workout. On creation it may speak a
- * completion message by text-to-speech, following the issoundon preference. It also starts loading
- * an interstitial ad, shows the workout's category and level derived from its id, and records the
- * finish in data.sqlite. Two buttons replace fragment_container_showplan with a reminder or
+ * Completion screen shown after a day of the thirty-day workout. On first creation it may speak a
+ * completion message by text-to-speech, following the issoundon preference, and it records the
+ * finish in data.sqlite. A rebuilt screen, for example after rotation, repeats neither. It also
+ * starts loading an interstitial ad and shows the workout's category and level derived from its
+ * id. Two buttons replace fragment_container_showplan with a reminder or
  * summary screen, and a third closes the hosting activity, after the ad if one is loaded.
  */
 package fenvario.yoga.poses.beginner.Workouts30;
@@ -41,6 +42,10 @@
     private int workout_id;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    // Set once the finish has been written. It is kept in the saved state so a rebuilt screen
+    // neither writes the finish again nor repeats the spoken message.
+    private static final String KEY_FINISH_RECORDED = "finish_recorded";
+    private boolean isFinishRecorded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +58,16 @@
         else
             isSoundOn = false;
 
+        // A recreated fragment restores the flag from its saved state. An instance whose view is
+        // only rebuilt keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_RECORDED, false))
+            isFinishRecorded = true;
+
         String urAWesome = getString(R.string.complete_workout_message);
         // The speech engine starts asynchronously and speaks only from its init callback, so the
-        // steps below do not wait for it.
-        playTTS(urAWesome);
+        // steps below do not wait for it. The message goes with the first showing only.
+        if (!isFinishRecorded)
+            playTTS(urAWesome);
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
@@ -69,7 +80,11 @@
         getActivity().setTitle(getString(R.string.finish));
         setData(view);
         //Ghi dữ liệu vào cơ sở dữ liệu.
-        ghiDuLieuVaoDatabase();
+        // Once per finish: a rebuilt screen must not add another summer row.
+        if (!isFinishRecorded) {
+            ghiDuLieuVaoDatabase();
+            isFinishRecorded = true;
+        }
         xuLycacButton(view);
         return view;
     }
@@ -236,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_RECORDED, isFinishRecorded);
+    }
+
+    @Override
     public void onDestroy() {
         // The speech engine is let go with the screen.
         if (tts != null) tts.shutdown();
